The invisible deep link activity only understands group links of the form dalvitor://group/<group>/show/<show>. A link that points straight at a show, such as dalvitor://show/<show>, falls into the unknown-authority branch and clears both stored ids. That means the show a user tapped on is silently dropped. Such links should store the show id and leave the group empty, so a group from an earlier link is not kept. Group links, links with other schemes or unknown authorities, and missing URIs must keep behaving exactly as they do now.

Today `handleDeeplink` checks that the URI exists and has the expected scheme, then switches on the authority. The only real case is `GROUP_AUTHORITY`. For that case it stores the first path segment as the group uuid. It stores the third segment as the show uuid only when there are more than two segments and the second one equals `SHOW_SEGMENT`. Every other authority hits the default branch, which writes empty strings to both preferences. A missing URI or a foreign scheme does the same in the outer else.

The gap comes from the switch having only that one case. A link like dalvitor://show/abc has authority "show" and one path segment, "abc". Under the present lines it reaches the default branch, so both the group uuid and the show uuid become "". The show the user asked for is lost, even though the link names it plainly. A group link such as dalvitor://group/g1/show/s1 works today and stores "g1" and "s1".

The new authority reuses the literal that already marks the show segment inside group links. I add a separate constant for it anyway, so the authority and the path marker stay independently readable in the switch. It has to be a compile-time constant so it can serve as a case label, and a private static final String initialised with a literal satisfies that.

The method currently repeats the pair of setter calls four times, and a third case would make that five or six. I restructure it so the branches only decide two local strings, both starting as "". A single call at the end then writes both preferences. The pair of writes lives in a small helper. A second helper returns the segment at a given index, or "" when the list is null or too short. This puts the bounds checks in one place instead of spreading `segments != null && segments.size() > n` across the cases.

I keep the switch rather than folding the show case into an if chain. The existing comment about mapping a null authority to "" still holds, and unknown authorities still fall to an empty default branch. The outer else disappears, because the locals already hold "" when the URI is null or has another scheme. The final store then clears both values just as the else did. I move the comment about clearing stale ids down to that final store and widen it to mention unknown authorities.

The group case has to give the same results as before, so I check the bounds carefully. The group uuid is the segment at index 0, or "" when there is none, which matches `size() > 0`. For the show part, comparing `SHOW_SEGMENT` with the segment at index 1 only succeeds when the list has at least two entries and that entry is "show". The show uuid is then the segment at index 2, which falls back to "" when the list has exactly two entries. The old condition `size() > 2` gave "" in that same situation. A URI like dalvitor://group/g1/show therefore still stores "g1" and "". A URI like dalvitor://group/g1/other/s1 still stores "g1" and "", because the marker does not match.

For the new case, dalvitor://show/abc gives group "" and show "abc". dalvitor://show with no path gives "" for both, which matches what it gets today. Only the first segment is read, so dalvitor://show/abc/extra still stores "abc" and ignores the rest. Path segments from `getPathSegments` never contain empty strings for repeated slashes, so dalvitor://show//abc also yields "abc". The group is written as "" on purpose, so that a group left behind by an earlier group link is not paired with an unrelated show.

The order of writes stays the same: group first, then show, as in every existing branch. `onCreate` is untouched. It still handles the link, finishes, and starts the host launch activity when the app is not running. The file's header comment only describes group links in passing, so I extend it to name both link shapes. Its sentence about empty strings for missing or mismatched parts still holds.

A test should follow dalvitor://show/abc and assert that the show uuid is "abc" and the group uuid is "". It should also set a group first through an earlier group link, to prove the group gets cleared. The existing group cases should still pass unchanged. The boundary cases are worth pinning down: dalvitor://group/g1/show with exactly two segments, and dalvitor://show with none. An unknown authority and a foreign scheme should each still clear both values.

@@ -1,6 +1,8 @@
 /*
  * Invisible activity that reads a dalvitor deep link from its intent, stores any group and show
  * identifiers it finds in GeneralPreferences, then finishes and, if the host app is not running,
+ * Group links carry a group id and optionally a show id; show links carry only a show id and
+ * leave the group empty. The activity then
  * starts the host's launch activity. Both stored values are set to empty strings whenever the link
  * lacks them or doesn't match.
  */
@@ -21,6 +23,8 @@
 
     private static final String GROUP_AUTHORITY = "group";
     private static final String SHOW_SEGMENT = "show";
+    // Authority of links that point straight at a show without a group.
+    private static final String SHOW_AUTHORITY = "show";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +50,9 @@
     }
 
     private void handleDeeplink(String scheme, Uri deeplinkData) {
+        String groupUuid = "";
+        String showUuid = "";
+
         if (deeplinkData != null && scheme.equals(deeplinkData.getScheme())) {
             String host = deeplinkData.getAuthority();
             List<String> segments = deeplinkData.getPathSegments();
@@ -54,31 +61,39 @@
             // throws; it then falls to the default branch.
             switch (host == null ? "" : host) {
                 case GROUP_AUTHORITY:
-                    if (segments != null && segments.size() > 0) {
-                        GeneralPreferences.getInstance().setDeeplinkGroupUuid(segments.get(0));
-                    } else {
-                        GeneralPreferences.getInstance().setDeeplinkGroupUuid("");
-                    }
+                    groupUuid = segmentAt(segments, 0);
 
-                    // A show id needs at least three segments with the literal show in the second
-                    // place.
-                    if (segments != null && segments.size() > 2 && TextUtils.equals(SHOW_SEGMENT, segments.get(1))) {
-                        GeneralPreferences.getInstance().setDeeplinkShowUuid(segments.get(2));
-                    } else {
-                        GeneralPreferences.getInstance().setDeeplinkShowUuid("");
+                    // A show id in a group link needs at least three segments with the literal
+                    // show in the second place.
+                    if (TextUtils.equals(SHOW_SEGMENT, segmentAt(segments, 1))) {
+                        showUuid = segmentAt(segments, 2);
                     }
                     break;
+                case SHOW_AUTHORITY:
+                    // A show link carries the show id as its first segment and no group, so a
+                    // group left by an earlier link is cleared.
+                    showUuid = segmentAt(segments, 0);
+                    break;
                 default:
-                    GeneralPreferences.getInstance().setDeeplinkGroupUuid("");
-                    GeneralPreferences.getInstance().setDeeplinkShowUuid("");
                     break;
             }
-        } else {
-            // A missing URI or another scheme clears both values, dropping ids left by an earlier
-            // link.
-            GeneralPreferences.getInstance().setDeeplinkGroupUuid("");
-            GeneralPreferences.getInstance().setDeeplinkShowUuid("");
         }
+
+        // A missing URI, another scheme or an unknown authority clears both values, dropping ids
+        // left by an earlier link.
+        storeDeeplink(groupUuid, showUuid);
+    }
+
+    private static String segmentAt(@Nullable List<String> segments, int index) {
+        if (segments != null && segments.size() > index) {
+            return segments.get(index);
+        }
+        return "";
+    }
+
+    private static void storeDeeplink(String groupUuid, String showUuid) {
+        GeneralPreferences.getInstance().setDeeplinkGroupUuid(groupUuid);
+        GeneralPreferences.getInstance().setDeeplinkShowUuid(showUuid);
     }
 
 }
